The select control handles bad selection indices badly. A negative index makes the title update fail with a bare index error from the list. When the options list is empty, confirming can commit an index that matches no option. An index past the end of the options is accepted without complaint and leaves the title showing stale text. Opening the sheet with no current activity fails with an unexplained null pointer.

Wanted: a clear, descriptive exception when a caller sets an index that names no option, or opens the sheet with nothing to anchor it to. Confirming with nothing to choose should keep the previous choice.

The control keeps one committed value, selectedIndex. Six paths touch it. setSelectedIndex writes it, tells the picker, and calls updateTitle. onConfirm copies the picker's row into it. hide's animation-end callback re-applies it through setSelectedIndex. updateTitle reads it to pick the option text. setOptions compares it with 0 to decide whether to select the picker's first row. getSelectedIndex returns it. None of these paths checks the value against the list in a way that catches every bad case.

updateTitle tests only `options != null && selectedIndex <= options.size() - 1`. It has an upper bound but no lower bound. With three options and selectedIndex -1, the test reads -1 <= 2, which is true, so it calls options.get(-1) and fails with a plain IndexOutOfBoundsException. An empty list does the same thing: size() - 1 is -1, so an index of -1 passes -1 <= -1. That matters because onConfirm assigns pickerView.getSelectedRow(0) straight into selectedIndex. A picker with no rows probably reports -1, or at best a row that does not exist. So tapping confirm on an empty select can crash inside the title update, or at least commit an index that names nothing.

The opposite case fails silently. setSelectedIndex(5) on a three-option list stores 5, passes 5 to the picker, and updateTitle then skips the text because 5 <= 2 is false. The title keeps whatever it showed before, which may be text from an older list. The caller gets no sign that the call did nothing useful.

show dereferences HttpUtils.currentActivity to find a root view for the popup. If no activity is current, the result is a NullPointerException with nothing pointing at the real cause. That is an error specific to how this control anchors its sheet, so I want a message that names it.

I am putting the strict check at the public entry point, setSelectedIndex. It throws IllegalArgumentException before it touches the field, the picker or the title, so a rejected call leaves all three agreeing as before. The rule lives in one private predicate, isSelectableIndex, and a second helper builds the message. A negative index is always rejected. While options holds at least one entry, the index must also be below options.size(). When options is null or empty, any non-negative index is accepted and kept for later. This matches how the field already behaves before a list arrives, and it means the common reset to 0 on an empty select does not start throwing. The message says "must not be negative, got -1" for negatives. For an index past the end it gives the option count and the valid range 0 to size - 1. Because that branch is reached only when the list is non-empty, the range never reads "0 to -1".

I considered clamping bad indices into range instead of rejecting them. That would hide caller mistakes behind a different selection than the one asked for, so I prefer the loud failure.

The internal paths must not inherit the exception. hide re-applies selectedIndex from inside an animation listener, where no caller can catch anything. setOptions can also shrink the list under a nonzero selectedIndex without resetting it, so a stale index can reach hide legitimately. The callback therefore calls setSelectedIndex only when isSelectableIndex agrees, and otherwise just dismisses. onConfirm reads the picker row into a local and commits it only when options is non-null and the row lies in [0, size). Otherwise it returns after starting hide, which keeps the previous choice. hide still runs first, so the sheet closes either way, and the ordering comment about the index being set before the animation ends stays true.

updateTitle gains the missing `selectedIndex >= 0` test, so it quietly does nothing for a negative index instead of throwing. Its comment changes to say an index outside the list, not just past the end, leaves the title alone, with -1 as the second example. updateTitle stays lenient on purpose, because setOptions and onConfirm call it on paths that should never throw.

Two examples. Take three options. Today setSelectedIndex(-1) stores -1, selects row -1, and then fails in options.get(-1). Afterwards setSelectedIndex throws IllegalArgumentException with "TKSelect selectedIndex must not be negative, got -1", and selectedIndex keeps its old value. setSelectedIndex(3) today silently leaves the title stale. Afterwards it throws with "TKSelect selectedIndex 3 is out of range for 3 options; valid indices are 0 to 2". With an empty list, confirming with a picker that reports -1 today sets selectedIndex to -1 and crashes in updateTitle. Afterwards selectedIndex stays at its previous value, probably 0, and the sheet just closes.

Tests should cover each of these. A negative and a too-large index passed to setSelectedIndex should throw and leave getSelectedIndex unchanged. Index 0 on a null list and on an empty list should be accepted. Confirm on an empty list should leave getSelectedIndex at 0. Shrinking the list below a stored index with setOptions and then cancelling should dismiss without an exception. Calling show with HttpUtils.currentActivity null should throw IllegalStateException, and the message should name the missing activity.

@@ -220,7 +220,11 @@
                 // cancel this undoes any scrolling, and after confirm it re-applies the already
                 // updated index.
                 popup.dismiss();
-                setSelectedIndex(selectedIndex);
+                // A stale index (for example after setOptions shrank the list) is skipped rather
+                // than thrown from inside an animation callback, where no caller can catch it.
+                if (isSelectableIndex(selectedIndex)) {
+                    setSelectedIndex(selectedIndex);
+                }
             }
 
             @Override
@@ -245,13 +249,23 @@
         // hide only starts the animation, so selectedIndex is set before the animation ends.
         // Example: a confirm on row 2 sets selectedIndex to 2, and the end of the animation
         // selects row 2 again.
-        selectedIndex = pickerView.getSelectedRow(0);
+        int row = pickerView.getSelectedRow(0);
+        // With no options the picker has no row to report; confirming then keeps the previous
+        // choice instead of committing an index that names no option.
+        if (options == null || row < 0 || row >= options.size()) {
+            return;
+        }
+        selectedIndex = row;
         updateTitle();
     }
 
     public void show(Object sender) {
         // The popup is anchored to the root view of the activity held in
         // HttpUtils.currentActivity.
+        if (HttpUtils.currentActivity == null) {
+            throw new IllegalStateException("TKSelect cannot open its picker: "
+                    + "HttpUtils.currentActivity is null, so there is no root view to anchor the popup to");
+        }
         popup.showAtLocation(HttpUtils.currentActivity.getRootView(),
                 Gravity.CENTER, 0, 0);
         ObjectAnimator backAnim = ObjectAnimator.ofObject(popup.getContentView(), "backgroundColor",
@@ -267,9 +281,9 @@
     }
 
     public void updateTitle() {
-        // An index past the end, or a null list, leaves the title unchanged; for example, with 3
-        // options, selectedIndex 3 fails the test 3 <= 2.
-        if(options != null && selectedIndex <= options.size() - 1) {
+        // An index outside the list, or a null list, leaves the title unchanged; for example, with 3
+        // options, selectedIndex 3 fails the test 3 <= 2 and selectedIndex -1 fails -1 >= 0.
+        if(options != null && selectedIndex >= 0 && selectedIndex <= options.size() - 1) {
             titleLabel.setText(options.get(selectedIndex).second);
         }
     }
@@ -318,10 +332,32 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Rejects an index that cannot name an option before anything is changed, so the field,
+        // the picker and the title are never left disagreeing.
+        if (!isSelectableIndex(selectedIndex)) {
+            throw new IllegalArgumentException(describeBadIndex(selectedIndex));
+        }
         // Sets the field, the picker row and the title together so all three agree.
         this.selectedIndex = selectedIndex;
         pickerView.selectRow(selectedIndex, 0);
         updateTitle();
+    }
+
+    /**
+     * True when index can be committed: it is never negative, and while options holds at least one
+     * entry it must also be below options.size(). With no options yet, any non-negative index is
+     * kept for when a list arrives.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && (options == null || options.isEmpty() || index < options.size());
+    }
+
+    private String describeBadIndex(int index) {
+        if (index < 0) {
+            return "TKSelect selectedIndex must not be negative, got " + index;
+        }
+        return "TKSelect selectedIndex " + index + " is out of range for " + options.size()
+                + " options; valid indices are 0 to " + (options.size() - 1);
     }
 
     public void setTextColor(int textColor) {
